The scan report derives its stage durations from the device's wall clock. If that clock is corrected while a scan is running, by a network time sync or by the user, load_during, parse_during, duration, speed and total_during come out negative or far too large, and one such event can distort the averages.

Stage durations should reflect time that really passed, whatever happens to the device clock. Time in deep sleep need not count. startTime must stay a wall clock timestamp, and the event's keys, units, stage order and single automatic report must stay as they are.

The tracker takes one System.currentTimeMillis() reading per stage, and the report subtracts those readings from one another. That call answers what the date is, not how much time has passed. On a phone the date can move at any moment, because the system applies a network correction or the user changes the setting. Any correction that falls between two marks lands in full in whichever differences span it.

Take a scan that starts when the clock reads 100000 and finishes loading at 100300. The clock is then set back by 60 seconds, parsing ends 200 ms later at 40500, and the scan ends at 40600. The present lines send load_during 300, which is right, then parse_during -59800, duration 100, speed -59500 and total_during -59400. A correction of an hour forward at the same point gives a total_during of 3600600 for a scan that takes 600 ms. The second case is worse in practice, since a positive number looks believable.

The remedy is to measure with a clock that only moves forward at a steady rate. System.nanoTime() is that clock in the standard library. For the same scan it sees the marks at 300, 500 and 600 ms after the start, whatever the date does, so the event carries load_during 300, parse_during 200, duration 100, speed 500 and total_during 600.

I considered keeping the wall clock and clamping negative differences to zero in report(). That hides only half the problem. A backward jump would turn into a false zero, and a forward jump would pass through untouched. No check on the values can separate a slow scan from a moved clock, so the source of the readings has to change.

startTime is the exception. It goes out in the event as a point in time, and whoever reads the events probably uses it to place the scan on a calendar. A nanoTime value has an arbitrary origin and means nothing outside the process. So markStart takes both readings: the wall clock one stays in startTime and is only sent, while the monotonic one goes into startNanos and serves only as the origin for the measurements.

The switch breaks the way the marks guard themselves today. Each one tests whether a timestamp is greater than zero to decide whether a stage is reached. That works for dates, but nanoTime may legally be negative, and an elapsed time may be exactly 0 when two marks fall within the same millisecond. Today such a load end still has a large timestamp and sends load_during 0. If I kept the greater-than-zero test on elapsed values, that key would vanish and every later mark would be refused, so the scan would never be reported.

I therefore want the progress held apart from the measurements, in a single stage number that runs from none through start, load end and parse end to scan end. Each mark acts only when the stage is the one directly before its own. That one comparison covers both present rules, because a repeated call finds the stage already past and an early call finds it not yet there. The two checks in each later mark collapse into one, and the report asks whether the stage is at least the one it needs.

For the measurements I prefer to store milliseconds since the start rather than raw nanosecond readings. Rounding then happens once per mark and not once per difference. Suppose the marks fall 0.6, 1.2 and 1.8 ms after the start. Rounding each difference down separately gives 0, 0 and 0 for the three stages but 1 for the total. With stored offsets of 0, 1 and 1 the stages are 0, 1 and 0, which add up to the total of 1. The present integer timestamps always add up like this, and consumers may depend on it. It also makes speed and total_during simply the parse and scan offsets.

markParseEnd needs some care. Its Long argument is unboxed into the decodeSpeed field, and with a null the present code throws before parseEndTime is set, so the stage stays open and a later call with a real value still works. I keep the unboxing ahead of the stage change so that a null leaves the tracker in the same state. A null that arrives before the load end, or after parsing is already recorded, is still ignored without an exception. In markScanEnd the stage has to move on before report() runs, otherwise the closing figures would be missing from the event.

Android offers a second candidate, the elapsed realtime clock, which also counts deep sleep. nanoTime stops there, so a device that sleeps in the middle of a scan reports shorter durations than it does now. I accept that. A scan is normally an awake device with a running preview, and time asleep says little about scanning speed. Staying with the standard library also keeps this class free of a new platform dependency.

Nothing changes for callers. ScanCodeView calls markParseEnd with its time value and then markScanEnd, and both keep their signatures and their order rule. The value it passes as decodeSpeed goes out as given. If it is computed from wall clock readings it has the same weakness, but that is a separate matter and still has to be checked there.

One difference is visible to somebody reading the events: startTime plus total_during no longer has to equal the wall clock time at which the scan ends, if the clock moves in between. That sum is only an estimate of the end, and the total is now the trustworthy part. The keys and the millisecond unit stay the same, so no consumer has to adapt its parsing.

Some comments have to follow. The one on markStart says that nothing resets startTime, while the stage now decides whether a call counts. The example on report() is written with absolute times such as 1000 and 1300 and should speak of offsets from the start. The class description ought to say which clock is used for what, because the next person may otherwise fold the two start readings back into one.

Tests should pin down the order rules: marks out of order record nothing, repeated marks change nothing, and a second markScanEnd sends no second event. They should check that marks made back to back still produce all five duration keys, with none of them negative, and that the three stage durations add up to total_during. A null passed to markParseEnd after the load end should throw and leave a following valid call working. A shift of the system clock is hard to simulate without a replaceable clock, and I do not think this small class warrants one.

@@ -2,6 +2,8 @@
  * Times one scan in four stages (start, load end, parse end, scan end) and sends the durations as
  * one analytics event. Each mark records only its first call, and only after the previous stage
  * has been recorded, so stages can't be out of order. Marking the scan end sends the report.
+ * Durations are measured on the monotonic clock, so a change of the device time during a scan does
+ * not distort them; the wall clock is read only for the start timestamp that is sent along.
  * Alongside the timings, processPath builds a breadcrumb string of steps that is sent with the
  * event.
  */
@@ -32,14 +34,33 @@
     public static String previewFrameEvent = "previewFrame";
     public static String returnScanResultEvent = "return_scan_result";
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The stages of a scan, numbered in the only order in which they can be recorded.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_LOAD_END = 2;
+    private static final int STAGE_PARSE_END = 3;
+    private static final int STAGE_SCAN_END = 4;
+
+    // Last stage recorded. Kept apart from the elapsed times because 0 ms is a valid measurement
+    // and can't stand for "not reached".
+    private int stage = STAGE_NONE;
+
+    // Wall clock time of the start. Only sent with the event, never used to compute a duration.
     private long startTime = 0;
+    // Monotonic clock reading of the start, the origin of the elapsed times below. The value may
+    // be negative and has no meaning on its own.
+    private long startNanos = 0;
+
+    // The elapsed times are milliseconds between the start and the end of the stage.
     // 加载图片所花费时间
-    private long loadEndTime = 0;
+    private long loadEndElapsed = 0;
     // 扫描成功后解析耗时
-    private long parseEndTime = 0;
+    private long parseEndElapsed = 0;
     // 扫描耗时
     private long decodeSpeed = 0;
-    private long scanEndTime = 0;
+    private long scanEndElapsed = 0;
     private String from = "";
     private String processPath = "notInit";
 
@@ -52,26 +73,28 @@
     }
 
     /**
-     * Only the first call counts; nothing resets startTime, so a reused tracker keeps its first
-     * start.
+     * Only the first call counts; nothing resets the stage, so a reused tracker keeps its first
+     * start. Reads both clocks: the wall clock for the timestamp, the monotonic one for durations.
      */
     public void markStart() {
-        if (startTime > 0) {
+        if (stage != STAGE_NONE) {
             return;
         }
         startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        stage = STAGE_START;
     }
 
     /**
-     * Ignored until markStart has run, which keeps load_during from being measured against zero.
+     * Ignored until markStart has run, which keeps load_during from being measured against an
+     * origin that was never set.
      */
     public void markLoadEnd() {
-        if (loadEndTime > 0) {
+        if (stage != STAGE_START) {
             return;
         }
-        if (startTime > 0) {
-            loadEndTime = System.currentTimeMillis();
-        }
+        loadEndElapsed = elapsedSinceStart();
+        stage = STAGE_LOAD_END;
     }
 
     /**
@@ -79,13 +102,13 @@
      * set.
      */
     public void markParseEnd(Long decodeSpeed) {
-        if (parseEndTime > 0) {
+        if (stage != STAGE_LOAD_END) {
             return;
         }
-        if (loadEndTime > 0) {
-            this.decodeSpeed = decodeSpeed;
-            parseEndTime = System.currentTimeMillis();
-        }
+        // Unboxed first, so that a null fails before the stage has moved on.
+        this.decodeSpeed = decodeSpeed;
+        parseEndElapsed = elapsedSinceStart();
+        stage = STAGE_PARSE_END;
     }
 
     /**
@@ -93,13 +116,21 @@
      * this path sends it at most once.
      */
     public void markScanEnd() {
-        if (scanEndTime > 0) {
+        if (stage != STAGE_PARSE_END) {
             return;
         }
-        if (parseEndTime > 0) {
-            scanEndTime = System.currentTimeMillis();
-            report();
-        }
+        scanEndElapsed = elapsedSinceStart();
+        // Must precede report(), which adds the closing durations only for a finished scan.
+        stage = STAGE_SCAN_END;
+        report();
+    }
+
+    /**
+     * Whole milliseconds since markStart, rounded down. Rounding here, once per mark, keeps the
+     * stage durations adding up exactly to the total.
+     */
+    private long elapsedSinceStart() {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
     }
 
     public void markInitView() {
@@ -123,9 +154,10 @@
     }
 
     /**
-     * Stage durations are added only for the stages that were reached. Example: start 1000, load
-     * 1300, parse 1500, scan 1600 gives load_during 300, parse_during 200, duration 100, speed 500
-     * and total_during 600.
+     * Stage durations are added only for the stages that were reached. Example: load end 300, parse
+     * end 500 and scan end 600 ms after the start give load_during 300, parse_during 200, duration
+     * 100, speed 500 and total_during 600. startTime is a wall clock timestamp; if the device time
+     * changes during the scan, startTime plus total_during is not the wall clock time of the end.
      */
     public void report() {
         CustomUbtEvent event = new CustomUbtEvent(scanDurationEvent, platformTag);
@@ -134,16 +166,16 @@
         event.putBusinessInfo("process_path", processPath);
         event.putBusinessInfo("decodeSpeed", String.valueOf(decodeSpeed));
         event.putBusinessInfo("type", "0");
-        if (loadEndTime > 0) {
-            event.putBusinessInfo("load_during", String.valueOf(loadEndTime - startTime));
+        if (stage >= STAGE_LOAD_END) {
+            event.putBusinessInfo("load_during", String.valueOf(loadEndElapsed));
         }
-        if (parseEndTime > 0) {
-            event.putBusinessInfo("parse_during", String.valueOf(parseEndTime - loadEndTime));
+        if (stage >= STAGE_PARSE_END) {
+            event.putBusinessInfo("parse_during", String.valueOf(parseEndElapsed - loadEndElapsed));
         }
-        if (scanEndTime > 0) {
-            event.putBusinessInfo("duration", String.valueOf(scanEndTime - parseEndTime));
-            event.putBusinessInfo("speed", String.valueOf(parseEndTime - startTime));
-            event.putBusinessInfo("total_during", String.valueOf(scanEndTime - startTime));
+        if (stage >= STAGE_SCAN_END) {
+            event.putBusinessInfo("duration", String.valueOf(scanEndElapsed - parseEndElapsed));
+            event.putBusinessInfo("speed", String.valueOf(parseEndElapsed));
+            event.putBusinessInfo("total_during", String.valueOf(scanEndElapsed));
         }
         HiUbtManager.getInstance().trackEvent(event);
     }
